Tests can only let the app run for a fixed stretch of clock time. A screen that is ready early still costs the whole wait. A slow response outlasts the wait, and the check that follows then fails without saying what was on screen. Let a test wait for what it needs: any condition it states, a text on a screen, or the next activity being started. Each wait should end as soon as the thing happens and give up after a limit. A text that never appears should fail with the texts that were there. Existing calls must behave as they do now.

`settle` takes a number of milliseconds and loops until `System.currentTimeMillis()` reaches `end`. Each pass idles the main looper for 50 ms of its own time and then sleeps for 20 ms, so that network threads get a turn. Nothing in the loop looks at the app, so the only way out is the clock. A test therefore has to guess how long a login or a list load takes, and the default guess is 1500.

That guess is wrong in both directions. Suppose a screen shows its text 200 ms after the call. `settle()` still runs for the full 1500 ms, and the rest is wasted. Now suppose the response needs 2000 ms on a busy machine. `settle()` returns at about 1500 ms, and the following assertion reads a screen that has not been filled yet. Raising the default would cure the second case by making the first one worse for every test that calls it.

The loop needs a second way out, so I give it a condition. `settleUntil` checks the condition first, returns true if it holds, returns false once the limit has passed, and otherwise runs the same looper step and sleep as today. In the 200 ms example it returns on the first check after the text arrives, within roughly one step. In the 2000 ms example it keeps going, because its default limit is 5000. A generous limit is affordable here, since only a wait that fails ever uses all of it.

`settle` stays, because some tests want plain elapsed time, for instance to show that nothing happens. It becomes `settleUntil(millis) { false }`, which keeps a single loop in the object. The behaviour is the same: with a condition that never holds, the new loop stops under exactly the comparison that ended the old one, so `settle(0)` still runs no step at all. I keep its `Unit` return type, and tests that write `TestBackend.settle()` or `TestBackend.settle(300)` need no change.

`followStart` has the same timing problem in another form. It reads `nextStartedActivity` once and returns null if there is none, so a start that depends on a network answer is missed unless the test settles first. Callers cast the result straight to the expected activity, and a null there says little about the cause. I add `waitMillis` with a default of 0, which skips the wait and leaves today's calls alone. With `followStart(login, 5000)` the looper runs until an intent is recorded. The condition has to use `peekNextStartedActivity()`, because the `nextStartedActivity` getter consumes the intent and would leave nothing to launch. An intent that is already recorded ends the wait at once, so an older start that was never followed would still be picked up, as it is now.

For texts I considered leaving tests to combine `settleUntil` with `screenText` themselves. The failure would then be a bare false, which hides the most useful fact, namely what the screen did show. `waitForText` keeps the texts from its latest check, returns them on success so that a test can assert on the rest, and throws an `AssertionError` listing them on timeout. The condition is evaluated after the last looper step and before the time check, so the listed texts are the final ones.

The match is on a whole text, the same as the `contains` check tests already make on the list from `screenText`. A label that merely includes the wanted words does not count. The condition runs on the calling thread, which is also the thread that idles the main looper, so reading views from it is as safe as calling `screenText` directly.

Three things are worth pinning down in a test: a condition that is true at the start returns true without running the looper, a condition that never holds returns false once the limit passes, and `waitForText` names both the missing text and the visible ones when it fails. The description of the object also mentions how the looper is run, so it should say that a wait can now end on an outcome.

@@ -21,7 +21,8 @@
 
 /**
  * The backend stand-in, started once per test JVM on a free loopback port, and the steps the app's host takes:
- * point the app's base_url setting at it, launch an activity, let the main looper and the network threads run.
+ * point the app's base_url setting at it, launch an activity, let the main looper and the network threads run,
+ * either for a fixed time or until what the test waits for has happened.
  */
 object TestBackend {
     val server: BackendServer by lazy { BackendServer().apply { start(0) } }
@@ -56,17 +57,31 @@
 
     /** Runs the main looper for [millis] of clock time while the app's background work goes on. */
     fun settle(millis: Long = 1500) {
+        settleUntil(millis) { false }
+    }
+
+    /**
+     * Runs the main looper as [settle] does, but only until [condition] holds, for at most [millis] of clock time.
+     * The condition is checked before the first step and after each one. Returns whether it held.
+     */
+    fun settleUntil(millis: Long = 5000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        return true
     }
 
     private val started = ArrayList<ActivityController<Activity>>()
 
-    /** Launches the activity the given one started last, as the system would. */
-    fun followStart(from: Activity): Activity? {
+    /**
+     * Launches the activity the given one started last, as the system would. If the start still depends on
+     * background work, [waitMillis] lets the main looper run until it comes, for at most that long.
+     */
+    fun followStart(from: Activity, waitMillis: Long = 0): Activity? {
+        if (waitMillis > 0) settleUntil(waitMillis) { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity ?: return null
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -77,6 +92,20 @@
     private fun closeStarted() {
         started.forEach { runCatching { it.destroy() } }
         started.clear()
+    }
+
+    /**
+     * Runs the main looper until [text] is one of the texts on the activity's screen, and returns all of them.
+     * Fails with the texts that are there if it has not appeared within [millis] of clock time.
+     */
+    fun waitForText(activity: Activity, text: String, millis: Long = 5000): List<String> {
+        var texts = emptyList<String>()
+        val shown = settleUntil(millis) {
+            texts = screenText(activity)
+            text in texts
+        }
+        if (!shown) throw AssertionError("\"$text\" did not appear within $millis ms, on screen: $texts")
+        return texts
     }
 
     /** The texts a person sees on the activity's screen, top to bottom. */
